The King frog tests cover only one way to finish the summoning T: the right-arm froglight is always the block placed last. A player who places the centre or left head last is never exercised, so a ritual that only reacted to the right arm would pass. The rejected rituals are checked only for their centre slime block, not for whether their heads survive. Rage is followed through a single cycle, although the calm message promises another one two minutes later. The suite should pin down all three behaviours: any last head summons, failed rituals leave their heads, and rage returns on time.

The summoning test builds its T with `buildT`. That helper lays three slime blocks along X, optionally puts a base under the centre, and sets the left-arm head and the centre head directly with `m_46597_`. The right-arm head is left empty on purpose. The player then calls `placeBlock` on it with PEARL, and the test checks that the ritual fired: the King exists, the ritual positions are air, the scale starts at 0.1, the player turns to yaw 90, and one sound plays. Every test that summons through a ritual therefore completes the T at exactly the same spot.

A ritual can be completed in any order in normal play. Someone may set the pearl first and finish with the ochre head on the left or the verdant one in the centre. The current tests would stay green if the summoning code only looked at placements on the right arm. I want the left head and the centre head each to appear as the final placement, with the same checks that `lastFroglightSummonsTheKing` makes.

For that I need to build a T with an arbitrary head missing. `buildT(c, left, mid, base)` cannot express this, because it has no right-head parameter and always writes both the left and centre heads. I keep that signature for its existing callers and make it a thin wrapper around a second overload. The new overload takes an array of three states, left to right, in which a null entry means "leave this position empty". I also add a small static `heads(c)` that returns the three head positions in the same order: `c.m_122024_().m_7494_()`, `c.m_7494_()` and `c.m_122029_().m_7494_()`. These are the same expressions the old body and the existing right-head placements used, so I am not inventing new geometry. The wrapper passes `{ left, mid, null }`, and the old calls still set the left head before the centre head as they do today.

I considered copying the slime-laying loop into each new test. That would put the T's shape in several places, and a later change to the shape would have to be kept in step by hand. Having one builder and one list of head positions keeps the T defined once.

The new cases are two `@Test` methods, one for the left head and one for the centre head, sharing a private helper that receives the index of the head to place last. I do not use a parameterised test. That would need the JUnit params artifact, and the only JUnit annotation the file currently imports is `org.junit.jupiter.api.Test`. I also keep each case on its own server rather than running three rituals in one level. The file gives each test its own instance and server, and I have no evidence of what a second ritual does while a King already exists. Mixing that question into this one would muddy both.

The helper uses the same centre `(3, 65, 0)` and the same player position `(8.5, 64.0, 0.5)` as the existing summoning test. Because of that, the expected values carry over unchanged: the King at `3.5, 64.1, 0.5`, a yaw of 90 on the near player, a ritual scale of 0.1, and one recorded sound. Before the placement it asserts that no King exists and that the chosen head position is air. This shows that direct `m_46597_` writes do not start the ritual and that the player really does complete the T.

The helper also runs the refusal window to its end: 240 refused ticks through `ticksRefusing`, then one more tick, then an accepted hit. This matches the "200 ritual plus 40" timing already asserted for the right-arm case. Here is an example with `last = 0`. The heads array becomes `{ null, VERDANT, PEARL }`, the builder writes only the centre and right heads, and the player places OCHRE at `(2, 66, 0)`. With `last = 1` the array is `{ OCHRE, null, PEARL }`, and VERDANT goes to `(3, 66, 0)`.

The second gap is in `wrongOrLowRitualsSummonNothing`. For each of the three bad Ts it places the pearl and asserts only that the centre slime is still there. A ritual that wrongly took its heads and then refused to summon would pass that check. Using `heads(c)`, I add an assertion inside the same loop that none of the three head positions is air after the placement. `m_46859_` is the predicate the summoning test already uses to mean "this position was cleared", so the negation says that every head, the freshly placed pearl included, is still standing. Take the T at `(-8, 65, -8)` as an example: the ochre heads at `(-9, 66, -8)` and `(-8, 66, -8)` and the pearl at `(-7, 66, -8)` must all remain. The check comes right after the existing slime assertion, so the order in which the T's are tried, and the ArmorStand checks that follow, do not change.

The third gap is rage. `rageComesAndCalms` shows rage switching on at tick 2600, staying active through tick 3198, switching off at tick 3199, and the action bar then reporting "Следующая ярость через: 02:00". No test checks that this promise is kept. I add `rageReturnsAfterTheCalm`, which sets up the same scene: a shield, one player at `(8.5, 64.0, 0.5)`, and a King from `king()`. It ticks 3199 times and confirms the calm and its message, as the existing test does. Then it reads 02:00 as 120 seconds, which is 2400 ticks at twenty per second. After 2399 further ticks, at tick 5598, rage must still be off. On the next tick, 5599, it must be on and the last action-bar message must again be "Босс в ярости!".

The first rage starting at 2600 fits a 200-tick spawn window followed by the same 2400-tick wait, so the arithmetic is probably consistent with how the countdown is kept. I still assert the exact tick rather than a window. A looser bound would let an off-by-one in the second cooldown slip through, and that is exactly the kind of mistake a repeating timer invites.

The test also pins the length of the second rage to match the first. The first rage is active on ticks 2600 to 3198, which is 599 consecutive ticks, and ends on the 600th. So 598 more ticks after 5599 must still show rage at tick 6197, and the tick after that, 6198, must show it calmed with the same "02:00" message. I deliberately do not count fireballs in the second cycle. The first cycle's fireballs can still be in flight or already gone, so a count would test projectile lifetime rather than rage.

The shield matters for this long run. It cancels every `LivingHurtEvent` on this level's players, so the target survives close to 6200 ticks of fighting and the King keeps having someone to be angry at. It filters on `level`, so listeners left behind by other tests do not record hits here.

Finally, the class comment lists what the file covers. I extend it to say that summoning works whichever head is placed last and that the rage timing covers its return, so the header keeps describing the suite accurately. No existing assertion is removed or loosened. `buildT`'s original signature and behaviour stay as they are for its four existing calls, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs a KingFrogEntity on a live test server and asserts what it does at exact tick counts:
- * summoning by completing a T of SLIME blocks and heads, choice of target, refused and accepted
- * hits, health phases, rage timing, rejection of bad rituals, and save and load. Each test gets
+ * summoning by completing a T of SLIME blocks and heads with whichever head comes last, choice of
+ * target, refused and accepted hits, health phases, rage timing and its return after the calm,
+ * rejection of bad rituals with their heads left standing, and save and load. Each test gets
  * its own server and overworld through the instance fields. buildT, king and player set the scene.
  * shield cancels hits on players through the Forge event bus so they survive. ticksRefusing
  * advances time while asserting that every hit is refused.
@@ -59,10 +60,20 @@
 
     /** A T along X centred on c, heads on the left arm and the centre; the right head is left to the player. */
     private void buildT(BlockPos c, BlockState left, BlockState mid, boolean base) {
+        buildT(c, new BlockState[] { left, mid, null }, base);
+    }
+
+    /** A T along X centred on c with heads left to right as in heads(c); a null head is left to the player. */
+    private void buildT(BlockPos c, BlockState[] heads, boolean base) {
         for (BlockPos p : new BlockPos[] { c, c.m_122024_(), c.m_122029_() }) level.m_46597_(p, SLIME);
         if (base) level.m_46597_(c.m_7495_(), SLIME);
-        level.m_46597_(c.m_122024_().m_7494_(), left);
-        level.m_46597_(c.m_7494_(), mid);
+        BlockPos[] at = heads(c);
+        for (int i = 0; i < at.length; i++) if (heads[i] != null) level.m_46597_(at[i], heads[i]);
+    }
+
+    /** The head positions of the T centred on c: left arm, centre, right arm. */
+    private static BlockPos[] heads(BlockPos c) {
+        return new BlockPos[] { c.m_122024_().m_7494_(), c.m_7494_(), c.m_122029_().m_7494_() };
     }
 
     private <T extends Entity> List<T> all(Class<T> type) {
@@ -154,6 +165,50 @@
     }
 
     @Test
+    void leftHeadPlacedLastSummonsTheKing() {
+        summonsWhenPlacedLast(0);
+    }
+
+    @Test
+    void centreHeadPlacedLastSummonsTheKing() {
+        summonsWhenPlacedLast(1);
+    }
+
+    /**
+     * Builds the T of lastFroglightSummonsTheKing with the head at heads(c)[last] missing and has
+     * the near player place it: the ritual must fire on whichever head completes the T, not only
+     * on the right arm.
+     */
+    private void summonsWhenPlacedLast(int last) {
+        ServerPlayer near = player(8.5, 64.0, 0.5);
+        BlockPos c = new BlockPos(3, 65, 0);
+        BlockState[] heads = { OCHRE, VERDANT, PEARL };
+        BlockState missing = heads[last];
+        heads[last] = null;
+        buildT(c, heads, true);
+        BlockPos at = heads(c)[last];
+        assertTrue(level.m_46859_(at));
+        assertTrue(all(KingFrogEntity.class).isEmpty());
+        near.placeBlock(at, missing);
+
+        for (BlockPos p : new BlockPos[] { c, c.m_122024_(), c.m_122029_(), c.m_7495_() }) {
+            assertTrue(level.m_46859_(p) && level.m_46859_(p.m_7494_()), p.toString());
+        }
+        assertEquals(1, all(KingFrogEntity.class).size());
+        KingFrogEntity king = all(KingFrogEntity.class).get(0);
+        assertEquals(new Vec3(3.5, 64.1, 0.5).toString(), king.m_20182_().toString());
+        assertEquals(0.1F, king.getRitualScale(), 1e-6);
+        assertEquals(90.0F, near.m_146908_(), 1e-3);
+        assertEquals(1, level.sounds.size());
+
+        // The same 200 ritual ticks plus 40 of refusal as when the right head comes last.
+        DamageSource hit = new DamageSource("player", near, near);
+        ticksRefusing(king, hit, 240);
+        server.tick();
+        assertTrue(king.m_6469_(hit, 10.0F));
+    }
+
+    @Test
     void kingFightsTheWeakestSurvivalPlayer() {
         List<Hit> hits = shield();
         ServerPlayer weak = player(8.5, 64.0, 0.5);
@@ -205,6 +260,8 @@
         for (BlockPos c : new BlockPos[] { twoOchre, noBase, low }) {
             p.placeBlock(c.m_122029_().m_7494_(), PEARL);
             assertEquals(SLIME, level.m_8055_(c));
+            // A refused ritual consumes nothing: every head, the placed one included, stays.
+            for (BlockPos h : heads(c)) assertFalse(level.m_46859_(h), h.toString());
         }
         assertTrue(all(KingFrogEntity.class).isEmpty());
         // Only the low T answers, with one invisible named ArmorStand; the other two produce no
@@ -294,6 +351,31 @@
         server.tick(598);
         assertTrue(king.isRageActive());
         assertEquals(15, all(LargeFireball.class).size());
+        server.tick();
+        assertFalse(king.isRageActive());
+        assertEquals("Босс успокоился. Следующая ярость через: 02:00", bar.get(bar.size() - 1).getString());
+    }
+
+    @Test
+    void rageReturnsAfterTheCalm() {
+        shield();
+        ServerPlayer p = player(8.5, 64.0, 0.5);
+        KingFrogEntity king = king();
+        server.tick(3199);
+        assertFalse(king.isRageActive());
+        List<Component> bar = p.getActionBarMessages();
+        assertEquals("Босс успокоился. Следующая ярость через: 02:00", bar.get(bar.size() - 1).getString());
+        // The calm promises 02:00, 2400 ticks, so the second rage starts on tick 3199 + 2400 = 5599
+        // and not a tick earlier.
+        server.tick(2399);
+        assertFalse(king.isRageActive());
+        server.tick();
+        assertTrue(king.isRageActive());
+        assertEquals("Босс в ярости!", bar.get(bar.size() - 1).getString());
+        // The second rage lasts as long as the first, 599 ticks, on from 5599 through 6197 and off
+        // on tick 6198.
+        server.tick(598);
+        assertTrue(king.isRageActive());
         server.tick();
         assertFalse(king.isRageActive());
         assertEquals("Босс успокоился. Следующая ярость через: 02:00", bar.get(bar.size() - 1).getString());
